The live settings object turns whatever the host has entered into request values without ever saying that the entries do not fit together. A host can tick groups or members as the audience and pick none, pick a member that has no ID, or set an end time that is not after the start, and the request values are still produced. A screen needs to ask the settings, before submitting, which of these problems exist, so that it can tell the host what to fix. The request values themselves must stay exactly as they are today.

The class reads its observable checkboxes and lists and produces request values, but it never judges whether the combination makes sense. `getPermissionType()` looks only at `showWatchLimit` and the checkboxes, and `getConfig()` copies `groups` and the member IDs into the DTO whatever they contain. A ticked checkbox with nothing selected behind it passes through both methods without any signal.

Take a host who shows the watch limit, ticks organization and groups, and selects no group. Today `getPermissionType()` returns "1,2", and `getConfig()` returns a DTO whose `groups` is an empty list. The request says that groups restrict the audience and names no group. How the server treats that still has to be checked, but it is hardly what the host meant.

The member list has a second gap. `getConfig()` maps each member with `it.id ?: ""`, so a member whose ID is null goes out as an empty string. Keeping the position in the list is reasonable for the DTO, but the host has picked somebody the request cannot identify, and nothing reports it.

The appointment fields are the third gap. `appointmentStartTime` and `appointmentEndTime` are independent nullable `Long` values that both start at 0. Nothing beside them relates one to the other, so a start of 2000 with an end of 1000 is stored as readily as the reverse.

I want one method, `findProblems()`, that returns a list of enum values, with an empty list meaning that the settings fit together. A list suits a screen better than a Boolean, because the host can have an empty group selection and a wrong end time at once, and the screen can mark both. I prefer enum values to message strings because the texts belong to the screen, which can word and localize them.

The alternative is to make the existing methods strict, for example by leaving "2" out of the permission string when `groups` is empty. I reject that because it silently changes who may watch: in the example above "1,2" would become "1", and the host would never learn that the group choice was ignored. Throwing from `getConfig()` is no better, since callers probably expect only a DTO or null. The conversions therefore keep their results, and the check stands beside them.

The check needs to know which audience checkboxes are ticked, and that test is currently written out in both `getConfig()` and `getPermissionType()`. A third copy would make it easy for the check and the request to drift apart. I put the test into a private `isTicked()`, keyed by a private enum `WatchScope` whose entries carry the server codes "1", "2" and "3". All three methods then ask the same question in the same way, and an observable holding null still counts as not ticked because the comparison stays `== true`.

With the codes on the enum, the `StringBuilder` branches in `getPermissionType()` lose their purpose, since most of them only decide whether a comma is needed. Filtering `WatchScope.values()` by `isTicked()` and joining the codes with "," gives the same text. Organization plus members still gives "1,3", members alone still gives "3", and nothing ticked still falls back to "1". The order now depends on the declaration order of the enum, so its comment has to say so, otherwise somebody could sort the entries and change the request.

When `showWatchLimit` is not true, `getPermissionType()` returns "0" whatever the checkboxes say. `findProblems()` follows that and skips the audience checks in this case, because a complaint about a group selection the host is not being shown would be impossible to act on. `getConfig()` does not consult `showWatchLimit` and can still build a DTO then; I leave that alone, because changing what is sent is a separate decision. The appointment checks run in either case, since they have nothing to do with the audience.

For the times I treat null and 0 alike as not chosen, because the fields are nullable and yet start at 0. If there is no end time, I report nothing: a start alone may well be a legitimate open-ended appointment, and two unset times probably mean a session that begins at once. An end without a start is reported as `START_TIME_MISSING`. When both are set, an end equal to or earlier than the start is reported as `END_TIME_NOT_AFTER_START`, since a session of zero length is no more useful than a negative one. I do not compare with the current time, because nothing beside the fields says whether they hold seconds or milliseconds.

With the new method the first example still gives "1,2" and the same DTO, but `findProblems()` returns a list holding only `GROUPS_NOT_SELECTED`, provided the times are unset. Adding one group ID empties the list. With a start of 2000 and an end of 1000, both fields keep their values and the result contains `END_TIME_NOT_AFTER_START`; raising the end to 3000 clears it.

For members, an empty list and a missing ID are different mistakes with different remedies, so they get separate values. They cannot occur together, because the ID check only runs on a list with entries. I count an empty ID as missing along with a null one, because both reach the DTO as the same empty string. Several members without an ID still yield one `MEMBER_ID_MISSING`, which is enough for the screen to send the host back to the selection.

Compatibility is simple. `covert2Mo()` creates this object through its constructor without arguments, and that keeps working because no constructor parameter appears. Every public field and method keeps its name and type. Nothing calls the new check by itself, so submission behaves as before until a screen asks for the problems and decides what to show. The file comment and the comment on the appointment fields should mention the check, because it gives 0 a meaning there that was not written down before.

A test should first pin the permission string for all eight checkbox combinations, plus the "0" for a hidden watch limit, because that code is rewritten and must not change its output. It should then cover each problem value alone, an empty group selection together with a wrong end time, and the hidden watch limit with an empty ticked selection, which must report nothing about the audience. The boundary cases worth fixing are an end equal to the start, an end without a start, a start without an end, and null in place of 0 in either time.

@@ -4,6 +4,7 @@
  * them into request values. The group and member checkboxes decide both whether a
  * ZboxLiveConfigDto is built and which codes the permission string holds. The mic flag and layout
  * are packed into a map, and the group and member selections can be serialized to JSON.
+ * findProblems tells a screen which settings do not fit together before they are submitted.
  */
 package com.brivitro.zbox.module.live.mo
 
@@ -14,6 +15,24 @@
 import com.brivitro.zbox.module.live.api.LiveApiUtils
 
 class ZboxLiveCreateSettingMo {
+    /**
+     * 可见范围及其服务端编码，声明顺序即权限串中的顺序
+     */
+    private enum class WatchScope(val code: String) {
+        ORGANIZATION("1"), GROUP("2"), MEMBER("3")
+    }
+
+    /**
+     * 提交前可能存在的配置问题
+     */
+    enum class Problem {
+        GROUPS_NOT_SELECTED, //勾选组织但没有选择组织
+        MEMBERS_NOT_SELECTED, //勾选成员但没有选择成员
+        MEMBER_ID_MISSING, //选择的成员没有ID
+        START_TIME_MISSING, //有结束时间但没有开始时间
+        END_TIME_NOT_AFTER_START //结束时间不晚于开始时间
+    }
+
     var chatSysc: Boolean = false
     var liveId: String? = null //编辑的直播ID(没有值时为新增)
     var hostId: String? = null
@@ -34,6 +53,15 @@
 
     var groups: ObservableArrayList<String> = ObservableArrayList()//群组可见范围选择
     var memberIds: ObservableArrayList<ZboxLiveSelectMemberMo> = ObservableArrayList()//成员可见范围选择
+
+    private fun isTicked(scope: WatchScope): Boolean {
+        val status = when (scope) {
+            WatchScope.ORGANIZATION -> cbOrganizationStatus
+            WatchScope.GROUP -> cbGroupStatus
+            WatchScope.MEMBER -> cbMemberStatus
+        }
+        return status.get() == true
+    }
 
     /**
      * Wraps each group ID as {"id": id}, so ["a","b"] gives [{"id":"a"},{"id":"b"}]; an empty list
@@ -63,7 +91,7 @@
     }
 
     /**
-     * Nullable, but starts at 0 rather than null.
+     * Nullable, but starts at 0 rather than null; findProblems reads both as not chosen.
      */
     var appointmentStartTime: Long? = 0
     var appointmentEndTime: Long? = 0
@@ -74,15 +102,15 @@
      */
     fun getConfig(): ZboxLiveConfigDto? {
         //没配置可见范围 返回空
-        if (cbGroupStatus.get() == true || cbMemberStatus.get() == true) {
+        if (isTicked(WatchScope.GROUP) || isTicked(WatchScope.MEMBER)) {
             // Only the lists whose checkbox is ticked are set; the organization checkbox plays no
             // part here.
             val dto = ZboxLiveConfigDto()
-            if (cbGroupStatus.get() == true) {
+            if (isTicked(WatchScope.GROUP)) {
                 dto.groups = this.groups
             }
 
-            if (cbMemberStatus.get() == true) {
+            if (isTicked(WatchScope.MEMBER)) {
                 dto.members = this.memberIds.map {
                     // A member with a null id becomes "", so the list keeps the length and order
                     // of memberIds.
@@ -94,6 +122,37 @@
             return null
         }
 
+    }
+
+    /**
+     * 提交前检查配置，返回需要修正的问题；没有问题时返回空列表
+     */
+    fun findProblems(): List<Problem> {
+        val problems = arrayListOf<Problem>()
+        // With the watch limit hidden the permission is "0", so the selections are not checked.
+        if (showWatchLimit.get() == true) {
+            if (isTicked(WatchScope.GROUP) && groups.isEmpty()) {
+                problems.add(Problem.GROUPS_NOT_SELECTED)
+            }
+            if (isTicked(WatchScope.MEMBER)) {
+                if (memberIds.isEmpty()) {
+                    problems.add(Problem.MEMBERS_NOT_SELECTED)
+                } else if (memberIds.any { it.id.isNullOrEmpty() }) {
+                    problems.add(Problem.MEMBER_ID_MISSING)
+                }
+            }
+        }
+
+        val start = appointmentStartTime ?: 0L
+        val end = appointmentEndTime ?: 0L
+        if (end != 0L) {//没有结束时间时不检查
+            if (start == 0L) {
+                problems.add(Problem.START_TIME_MISSING)
+            } else if (end <= start) {
+                problems.add(Problem.END_TIME_NOT_AFTER_START)
+            }
+        }
+        return problems
     }
 
     /**
@@ -114,35 +173,14 @@
         if (showWatchLimit.get() != true) {
             return "0"
         } else {
-            // Codes are added in the fixed order 1, 2, 3 with commas, so organization plus members
+            // Codes follow the declaration order of WatchScope, so organization plus members
             // gives "1,3".
-            val stringBuilder = StringBuilder()
-            if (cbOrganizationStatus.get() == true) {//勾选机构
-                stringBuilder.append("1")
-            }
-
-            if (cbGroupStatus.get() == true) {//勾选组织
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                            .append("2")
-                } else {
-                    stringBuilder.append("2")
-                }
-            }
-
-            if (cbMemberStatus.get() == true) {//勾选成员
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                            .append("3")
-                } else {
-                    stringBuilder.append("3")
-                }
-            }
+            val codes = WatchScope.values().filter { isTicked(it) }.joinToString(",") { it.code }
             // With nothing ticked the result is "1", the same as organization alone.
-            return if (stringBuilder.isNotEmpty()) {
-                stringBuilder.toString()
+            return if (codes.isNotEmpty()) {
+                codes
             } else {
-                "1" //缺省值
+                WatchScope.ORGANIZATION.code //缺省值
             }
         }
     }
